The database tests only ever read a live query once, at the moment of subscribing. The app's screens stay subscribed to these queries, yet nothing checks that a later insert or clear reaches an open subscription. The read helper also leaves every observer attached to the shared database for good, and because that database is one instance for the whole run, rows left by a test that fails halfway leak into the next. I want each test to start from empty tables, reads to let go of their observers, and coverage of live queries following writes.

Today the helper `value` calls `observeForever` with a method reference, collects whatever is delivered, and returns the last item. With the inline task executor installed in `runTasksAtOnce`, the query result arrives before `observeForever` returns, so this gives the value as it stands at subscription time. That is all it can ever give: nothing keeps the list afterwards, and the observer itself is never removed.

That last point matters more than it looks. `db` comes from `AppDatabase.database()`, which returns a shared instance rather than a fresh one per test. An observer that stays attached forever keeps its LiveData active, so every later write to the same table probably makes the query run again, inline, on the test thread. That work is wasted, and over a whole test class these stale subscriptions pile up on one database.

The shared instance causes a second weakness. Each test tidies up at its end with `clean()` or `clearAllTables()`, but only if it gets that far. If an assertion fails in the middle of `audiosAreKeptPerFriend`, friend 7's and friend 8's rows stay behind, and a later test that counts rows or expects an exact list size, such as the new audio case's `assertEquals(1, audios.count())`, then fails for reasons of its own. The tests do not start from a known state; they rely on their predecessors having finished.

The third gap is the one the app leans on most. `byFriend` and `all` return LiveData precisely so that a screen stays subscribed and sees later writes. The present cases prove that the first value is right, but not that an insert or a `clear` reaches a subscription that is already open. A query that returned correct data once and then went silent would pass every test here.

I fix the state problem in `runTasksAtOnce` by calling `db.clearAllTables()` right after the delegate is installed. The albums test already calls `clearAllTables` on this thread under the same swapped executor, so the database evidently accepts it there. I keep the existing end-of-test `clean()` calls: they are assertions about those DAO methods, not just tidying, and dropping them would loosen the checks.

For `value` I keep the signature and the contract, but I hold the observer in a local `Observer<T>` so that I can call `removeObserver` straight after `observeForever`. The value has already been delivered synchronously by then, so the result is unchanged and the subscription no longer outlives the call. This needs the `androidx.lifecycle.Observer` import next to the existing `LiveData` one. I extend the comment above the helper to say why the observer is removed.

For live following I need the opposite: a subscription that stays open and records every delivered value. I considered giving `value` a flag, or returning the whole list from a second helper and leaving the observer attached. The first muddles a helper whose contract is one value. The second brings back the very leak I am removing, because the test would have no handle to detach it with. So I add a small private nested class that implements `Observer<T>`, subscribes in its constructor, collects into a list, offers the newest value, and detaches itself when told to. Each test that uses it detaches in a `finally` block, so a failing assertion does not leave it attached to the shared database.

One detail of that class deserves care: it subscribes from its own constructor. Field initialisers run before the constructor body, so the value list exists before the first, synchronous delivery, and the LiveData field is assigned before `observeForever(this)` is called.

The new audio case subscribes to `byFriend(7)` on an empty table, which the cleared start now guarantees. It expects an empty list rather than null, then inserts `audio(1, 7, "A")` and `audio(2, 8, "B")` and expects the subscription's newest value to be one row with id 1. Under the present helper a second read was the only way to see that. After `clear(7)` the newest value must be empty again. A `clear(99)` for a friend with no rows must then leave friend 8's row in place, which pins down that `clear` really filters on `friend_id`. A one-shot read of `byFriend(99)` must also come back empty rather than null.

To make the difference concrete: with the current lines, `value(audios.byFriend(7))` after inserting ids 1, 2 and 3 gives the two rows of friend 7 with id 2 first, and that single list is all a test can ever observe from that LiveData. With the new lines, a watch opened before any insert holds first an empty list, then after the insert a list containing only id 1, and after `clear(7)` an empty list again. Each step is checked against the newest value.

The users case follows the same pattern and adds the ranking rule. A user with `friend_rank` -1 goes in first; the watched `all()` list must stay empty while `byId(9)` still finds the row, so the hidden rule holds for writes that arrive while someone is watching, not only at first read. A user with rank 2 then appears as the single list entry. After `clean()` the list is empty again and `byId(9)` is null; I am assuming, probably rightly, that `clean` deletes every row of the table, as the audio test already states for its own table.

The albums test gains two sharper checks. `get(5)` for an id never stored must be null rather than some placeholder row. Its comment claims only that `clearAllTables` empties this table, so I also insert a plain user before the call and require `byId(3)` to be null afterwards. That way the call is tested on a second table and not just on the one the DAO under test owns. I reword the comment to match.

There is one thing to confirm while I work. The live cases assume that Room's invalidation after a write runs on the query executor and posts to the main thread through the swapped delegate, so that the new value has arrived by the time `insert` or `clear` returns. The fact that LiveData reads already resolve at once under this swap suggests the database uses the architecture executor for queries, but I still have to check that the builder in `AppDatabase` does not set a separate executor of its own. If it does, these cases would need to drain that executor first. I deliberately do not assert how many values a watch has received, only the newest one. Room may re-deliver an equal list when an unrelated row of the same table changes, and counting deliveries would make the tests depend on that detail.

None of the existing assertions change, and the order of the existing tests stays as it is. Callers of the DAOs see no difference, since only the test file gains cases, a clean start and a helper that detaches.

@@ -14,6 +14,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +61,9 @@
                 return true;
             }
         });
+        // The database is one instance for the whole JVM, so rows a failed test left behind
+        // would otherwise reach the next test. Every test starts from empty tables.
+        db.clearAllTables();
     }
 
     @After
@@ -71,12 +75,42 @@
 
     /**
      * With the inline executor, observeForever delivers the query result before returning, so the
-     * last collected item is that result. If nothing was delivered, get(-1) throws.
+     * last collected item is that result. If nothing was delivered, get(-1) throws. The observer
+     * is removed again at once, so the query does not keep running on every later write.
      */
     private static <T> T value(LiveData<T> data) {
         List<T> values = new ArrayList<>();
-        data.observeForever(values::add);
+        Observer<T> observer = values::add;
+        data.observeForever(observer);
+        data.removeObserver(observer);
         return values.get(values.size() - 1);
+    }
+
+    /**
+     * Stays subscribed to a LiveData and keeps every value it delivers, the way a screen watching
+     * the query would see them. The caller removes the observer with stop when done.
+     */
+    private static final class Watch<T> implements Observer<T> {
+        final List<T> values = new ArrayList<>();
+        private final LiveData<T> data;
+
+        Watch(LiveData<T> data) {
+            this.data = data;
+            data.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            values.add(value);
+        }
+
+        T last() {
+            return values.get(values.size() - 1);
+        }
+
+        void stop() {
+            data.removeObserver(this);
+        }
     }
 
     /**
@@ -113,6 +147,32 @@
         assertNull(audios.byId(1));
         audios.clean();
         assertEquals(0, audios.count());
+    }
+
+    @Test
+    public void aFriendsAudiosFollowLaterWrites() throws Exception {
+        AudiosDao audios = db.audios();
+        Watch<List<Audio>> ofSeven = new Watch<>(audios.byFriend(7));
+        try {
+            // Subscribing to an empty table already gives an empty list, not null.
+            assertTrue(ofSeven.last().isEmpty());
+
+            // A write for friend 7 reaches the open subscription; friend 8's row stays out of it.
+            audios.insert(Arrays.asList(audio(1, 7, "A"), audio(2, 8, "B")));
+            assertEquals(1, ofSeven.last().size());
+            assertEquals(1, ofSeven.last().get(0).id);
+
+            // Clearing friend 7 empties the subscription, and clearing a friend without rows
+            // leaves friend 8's row in the table.
+            audios.clear(7);
+            assertTrue(ofSeven.last().isEmpty());
+            audios.clear(99);
+            assertEquals(1, audios.count());
+            assertEquals("t2", audios.byId(2).title);
+            assertTrue(value(audios.byFriend(99)).isEmpty());
+        } finally {
+            ofSeven.stop();
+        }
     }
 
     @Test
@@ -145,6 +205,36 @@
     }
 
     @Test
+    public void theFriendListFollowsWritesAndKeepsHidingNegativeRanks() {
+        UsersDao users = db.users();
+        Watch<List<User>> friends = new Watch<>(users.all());
+        try {
+            assertTrue(friends.last().isEmpty());
+
+            // A user with a negative rank still lands in the table but never in the list.
+            User hidden = new User();
+            hidden.id = 9;
+            hidden.friend_rank = -1;
+            users.insert(Arrays.asList(hidden));
+            assertTrue(friends.last().isEmpty());
+            assertEquals(9, users.byId(9).id);
+
+            User shown = new User();
+            shown.id = 5;
+            shown.friend_rank = 2;
+            users.insert(Arrays.asList(shown));
+            assertEquals(1, friends.last().size());
+            assertEquals(5, friends.last().get(0).id);
+
+            users.clean();
+            assertTrue(friends.last().isEmpty());
+            assertNull(users.byId(9));
+        } finally {
+            friends.stop();
+        }
+    }
+
+    @Test
     public void playlistsKeepTheirOriginalAndPhoto() throws Exception {
         // The nested original and photo objects must survive storage; the photo's photo_300 field
         // reads back as photo.size_300.
@@ -177,9 +267,16 @@
         albums.insertReplace(new ExtraInfo(4, "no_img", "no_img", "no_img"));
         albums.insertReplace(new ExtraInfo(4, "a.jpg", "b.jpg", "c.jpg"));
         assertEquals("b.jpg", albums.get(4).subtitle);
-
-        // clearAllTables empties this table too, as the DAO clean methods do for theirs above.
+        // An id never stored reads back as null rather than as a placeholder row.
+        assertNull(albums.get(5));
+
+        // clearAllTables empties this table and the others too, as the DAO clean methods do for
+        // theirs above.
+        User user = new User();
+        user.id = 3;
+        db.users().insert(Arrays.asList(user));
         db.clearAllTables();
         assertNull(albums.get(4));
+        assertNull(db.users().byId(3));
     }
 }
